When the camera comes back with RESULT_OK, the picker always hands the listener the media-store row it created before launching, even if the camera app never wrote anything into it. The screen then gets a Uri to an empty image, and that empty row stays behind in the user's gallery. When the row could not be created at all, a successful camera result arrives as null, even if the camera app says in its result where it saved the photo. A success should hand on a real photo or nothing, and never leave an empty entry behind.

Today the camera path works like this. takePhoto inserts an empty JPEG row into MediaStore.Images, keeps its Uri in cameraUri and passes it to the camera as EXTRA_OUTPUT. onActivityResult then decides between two outcomes. If the result is not RESULT_OK for REQUEST_CAMERA, it calls deleteCameraEntry and the listener gets null. If the result is RESULT_OK, the listener gets cameraUri as it is, on the assumption that the camera filled the row. Nothing checks that assumption.

Camera apps do not reliably honour that contract. Some report RESULT_OK without writing to the EXTRA_OUTPUT Uri. Others write to a location of their own and return that location in the result Intent. In both cases the present code passes the listener a Uri that points at zero bytes. The screen then loads or uploads an empty image, and the row is not deleted, because the deletion only runs when the camera cannot start or the result is not OK. The header comment promises that the row is removed when the camera cannot start or is cancelled. An empty "success" is effectively a cancellation, yet it leaves the same debris.

The second gap is the fallback when the insert throws or returns null. The comment in takePhoto says so openly: the camera still starts without EXTRA_OUTPUT, and a successful result reaches the listener as null. This happens because the ternary in onActivityResult reads only cameraUri for REQUEST_CAMERA and never looks at data. A camera app that receives no output target often reports where it saved the picture through data.getData(). Throwing that away turns a real photo into "nothing was picked".

There is also a small state issue. After a successful delivery, cameraUri keeps its value. onSaveInstanceState goes on writing it into the bundle, and a restore brings it back, even though the row now belongs to whoever received it. This is not a bug as such, but the field comment describes cameraUri as "where the camera writes the photo". Once the result has been handed on, nothing writes there any more. Clearing it on delivery makes the saved state mean exactly "a camera result is still pending".

Here is what I want. For a RESULT_OK camera result, the picker first asks whether the row actually has content. If it does, the listener gets that Uri and cameraUri is cleared. If it does not, the empty row is deleted through the existing deleteCameraEntry, and the listener gets whatever Uri the camera returned in data, or null. When there was no row at all, the listener gets data.getData() when the result carries one. The album branch stays exactly as it is.

To decide whether the row has content, I open it with openInputStream and try to read one byte. I considered querying MediaStore.Images.Media.SIZE instead. The size column is not always updated right after the camera finishes writing, so it could wrongly report an empty row and cause a good photo to be deleted. openAssetFileDescriptor with getLength is another option, but the length may be UNKNOWN_LENGTH, which would still need the stream as a fallback. Reading one byte answers the real question, "is there anything here", and costs almost nothing. If opening fails, for example with a FileNotFoundException because no file backs the row yet, I treat the row as empty. That is the situation where deleting it is correct. I close the stream in a finally block rather than with try-with-resources, to match the older style of the file and its explicit exception handling. Exceptions go to LogUtils.logException, as elsewhere in the class.

One edge case needs care. Some camera apps echo the EXTRA_OUTPUT Uri back in data. If the row turns out to be empty and I have just deleted it, handing the same Uri back to the listener would point at a row that no longer exists. So I remember the empty Uri before deleting, and I return the Uri from data only when it differs from that one. Otherwise the listener gets null.

I am putting the camera branch into a small private helper instead of growing the nested ternary in onActivityResult. The logic now has three outcomes and needs to change cameraUri along the way. Mixing that into the expression that also serves the album would hide the flow. The album branch becomes a plain if, with its behaviour unchanged: data.getData() when data is non-null, otherwise null. The non-OK branch stays as it is.

Two examples. Say cameraUri is content://media/external/images/media/42, the camera reports RESULT_OK, and the row is empty. Today the listener receives .../42 and the empty row remains. With the change, openInputStream returns a stream whose read() gives -1, so the row is deleted. The listener receives data.getData() if the camera supplied a different Uri, and otherwise null. Second example: the insert failed, so cameraUri is null, and the camera returns RESULT_OK with a data Intent whose getData() is some content Uri. Today the listener gets null. With the change it gets that content Uri. If the row at .../42 does hold a JPEG, the listener still gets .../42 as before. The only difference is that cameraUri is null afterwards, so onSaveInstanceState no longer writes KEY_CAMERA_URI.

The existing callers see no difference in what they call or how. Both screens forward onActivityResult, onSaveInstanceState and onRestoreInstanceState, and construct the picker with a listener. The listener is still called exactly once per camera or album result, and still with a Uri or null. Any difference in the value it gets is the intended one: a real photo where it used to get null, and null or the camera's own Uri where it used to get an empty row. The request codes and the saved-state key stay the same.

The comments that the change makes false must be corrected. These are the header note about when the row is deleted, the takePhoto comment saying a successful result without a row always arrives as null, and the field comment, which now says the Uri is kept only until the result is handed on. The new code needs java.io.InputStream and java.io.IOException imports.

A test should pin down four cases. A filled row is delivered and cleared from saved state. An empty row is deleted and replaced by data.getData(). An empty row whose Uri is echoed back in data gives null. With no row, data.getData() is passed through. It should also check that cancelling still deletes the row, and that album results are untouched.

@@ -2,8 +2,10 @@
  * Starts the album picker or the camera through startActivityForResult on the owning Activity and
  * turns the result into one Uri for the listener. takePhoto first inserts an empty JPEG row in the
  * media store and passes its Uri to the camera as the output. That Uri is the state shared by the
- * launch, the result and the saved-state methods, and it is deleted when the camera can't start or
- * is cancelled. The screen must pass every onActivityResult call through, and must forward its
+ * launch, the result and the saved-state methods, and it is deleted when the camera can't start, is
+ * cancelled, or reports success without having written anything into it; in that last case the Uri
+ * the camera returns in its result, if any, is handed on instead. The screen must pass every
+ * onActivityResult call through, and must forward its
  * saved and restored state for a camera result to survive recreation.
  */
 package com.tormelin.reader.common;
@@ -17,6 +19,9 @@
 import android.provider.MediaStore;
 
 import com.tormelin.commonlib.utils.LogUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gets a picture for the screen that owns it: from the album, or taken with the camera into a new
@@ -35,7 +40,7 @@
     private final Activity activity;
     private final OnPhotoPickedListener listener;
     /**
-     * Where the camera writes the photo; kept across a recreated screen.
+     * Where the camera writes the photo; kept across a recreated screen until the result is handed on.
      */
     private Uri cameraUri;
 
@@ -55,7 +60,8 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
             // If the insert fails, the camera still starts but without EXTRA_OUTPUT, and a
-            // successful result then reaches the listener as null because cameraUri is null.
+            // successful result then reaches the listener as the Uri the camera returns in its
+            // result Intent, or as null when it returns none.
             cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -99,14 +105,61 @@
         }
         Uri picked = null;
         if (resultCode == Activity.RESULT_OK) {
-            // The album returns its choice in the result Intent, while the camera wrote into
-            // cameraUri, so that Uri is what is handed on.
-            picked = requestCode == REQUEST_ALBUM ? (data == null ? null : data.getData()) : cameraUri;
+            // The album returns its choice in the result Intent, while the camera should have
+            // written into cameraUri.
+            if (requestCode == REQUEST_ALBUM) {
+                picked = data == null ? null : data.getData();
+            } else {
+                picked = takeCameraResult(data);
+            }
         } else if (requestCode == REQUEST_CAMERA) {
             deleteCameraEntry();
         }
         if (listener != null) {
             listener.onPhotoPicked(picked);
+        }
+    }
+
+    /**
+     * Works out what a successful camera result hands on. A filled cameraUri is handed on and
+     * forgotten; an empty one is deleted, and the Uri the camera returned, if it is a different
+     * one, is used instead.
+     */
+    private Uri takeCameraResult(Intent data) {
+        Uri returned = data == null ? null : data.getData();
+        if (cameraUri == null) {
+            // No media-store row was made, so the camera had no EXTRA_OUTPUT; some camera apps
+            // still return where they saved the photo.
+            return returned;
+        }
+        if (hasContent(cameraUri)) {
+            Uri result = cameraUri;
+            cameraUri = null;
+            return result;
+        }
+        // The camera reported success but wrote nothing into the row, so the empty row is
+        // removed. A camera that echoes the deleted Uri back gives nothing to hand on.
+        Uri empty = cameraUri;
+        deleteCameraEntry();
+        return returned == null || returned.equals(empty) ? null : returned;
+    }
+
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.logException(e);
+                }
+            }
         }
     }
 
